User dialogs should match their user in the right conference session. Today the removal check assumes the shown user belongs to whatever session the event names, while the list checks and the single-id check always assume session 1. A dialog about someone in another session can therefore stay open after that person is gone, or close because of a stranger with the same id. A subclass should be able to state its user's session, and callers of the single-id check should be able to state theirs. An id of -1 should also switch off the shown-user match on removal. Dialogs that state no session otherwise behave as now.

The dialog holds one number for the person it shows, currentUserId, and compares it with ids that arrive from outside. Every comparison takes two pairs, a session and an id for each side. The incoming side is known in most places, because the caller passes a session. The shown side is not known at all, since nothing beside currentUserId records where that id comes from.

The checks fill that hole in two different ways. onUserRemoved hands userSessionId to isSameUser as the session of currentUserId, so it treats the shown user as a member of whichever session the removal happens in. dismissIfUserListed, dismissIfNodeListed and dismissIfSameUser write a literal 1 there. The two assumptions agree only when the event itself concerns session 1.

Take a dialog about user 42 of session 5, and a call to dismissIfUserListed with session 5 and a list holding 42. The present line evaluates isSameUser(1, 42, 5, 42), which asks whether user 42 of session 1 is user 42 of session 5. The matcher probably says no, and the dialog stays open for someone it should follow. With the session recorded, the call becomes isSameUser(5, 42, 5, 42), which is the question that was meant.

The opposite mistake sits in onUserRemoved. With the same dialog open, a removal of node 42 in session 1 evaluates isSameUser(1, 42, 1, 42). Both pairs are identical, so it almost certainly matches, and the dialog closes because of an unrelated person. With the session known, the call is isSameUser(5, 42, 1, 42), and the matcher can tell the two apart, provided ids are only meaningful within their session, as the shape of its parameters suggests.

So the missing fact is the session of the shown user, and the class that owns currentUserId is the place to keep it. I add a private field next to it and a protected setCurrentUser that takes session and id together. Setting both in one call matters, because an id paired with a stale session is the very confusion I want to remove. currentUserId stays protected and directly assignable, since subclasses probably write to it already, and the comment on the new method warns that such an assignment leaves the session alone.

I consider simply defaulting the new field to 1 and using it everywhere. That is tidier, but it changes onUserRemoved for every dialog that never states a session: a removal in session 5 would go from isSameUser(5, 42, 5, 42) to isSameUser(1, 42, 5, 42), and dialogs that close today could stop closing. I know that ZmNewUserDialogFragment calls both onUserRemoved and dismissIfUserListed, passing its own values as the session, so this is no theoretical risk. A not-set state is the safer default.

While the field is not set, each check supplies its own fallback through resolveCurrentUserSession: userSessionId for removals and DEFAULT_SESSION_ID, which is 1, for the others. For a dialog with id 42 and no stated session, dismissIfUserListed with session 5 still evaluates isSameUser(1, 42, 5, 42), exactly as before. The marker for not set is -1, in keeping with the -1 already used for the id. I assume no real session carries that number, which is worth confirming against the code that hands sessions out.

dismissIfSameUser needs a little more. It fixes both sides at 1, so even a dialog that knows its session could only be compared with an id from session 1. I add a form that also takes the session of the incoming id, and the existing one delegates to it with the default session. With no stated session, dismissIfSameUser(42) still ends in CaptionUtils2.isSameUser(1, currentUserId, 1, 42). A dialog on session 5 can now be asked about id 42 of session 5 and get the comparison 5, 42, 5, 42.

There is one smaller inconsistency on the same line of onUserRemoved. The comment on currentUserId says that -1 turns off the user-matching checks, and the other checks honour it, but the removal check goes to the matcher anyway. For id -1 and a removed node of -1 in session 1 it evaluates isSameUser(1, -1, 1, -1), which probably matches and closes a dialog that has no user. I put the same guard in front of it. The check for this device's own user comes first and is untouched, so a dialog with id -1 still closes when the local user is removed.

The list checks keep their outer guard on -1 and on a null matcher, and they still obtain the matcher for mySessionId. I do not switch to a matcher for the shown user's session, because isSameUser already receives both sessions, and choosing another matcher could introduce a null where there is none now. Whether the matcher handles two different sessions properly is something to check in its own code, though the existing calls with 1 and mySessionId already rely on it.

The new field is not saved with the fragment's state. A subclass that fills in the id again when the dialog is recreated has to supply the session at the same moment, and calling setCurrentUser does that. I should also look through the subclasses for a method already named setCurrentUser, since a private one with the same parameters would no longer compile.

Tests should pin the arguments that reach the matcher, with a fake that treats pairs as equal only when both session and id agree. With user 42 of session 5, a list from session 5 containing 42 closes the dialog, a removal of 42 in session 1 does not, and a removal of 42 in session 5 does. Without a stated session, a removal of 42 in session 5 still closes it, while a session 5 list containing 42 still does not. One more case covers id -1 on removal, where only the own-user match may close the dialog.

@@ -21,19 +21,49 @@
     private static final int MAX_USER_COUNT = 100;
 
     /**
+     * Session assumed by the list checks and dismissIfSameUser when none was given.
+     */
+    private static final int DEFAULT_SESSION_ID = 1;
+
+    /**
+     * Value of currentUserSessionId while no session was given.
+     */
+    private static final int SESSION_NOT_SET = -1;
+
+    /**
      * Key to obtain user id from fragment's arguments.
      */
     protected static final String USER_ID_KEY = "userId";
 
     /**
-     * -1 turns off the user-matching dismiss checks below. The initial 0 does not, so those checks
-     * run until a subclass assigns an id.
+     * Id of the user the dialog shows. -1 turns off every check against that user, including the one
+     * in onUserRemoved. The initial 0 does not, so those checks run until a subclass assigns an id.
      */
     protected long currentUserId = 0L;
 
     /**
+     * Session that currentUserId belongs to. While it is SESSION_NOT_SET, each check falls back to
+     * a session of its own choice.
+     */
+    private int currentUserSessionId = SESSION_NOT_SET;
+
+    /**
+     * Sets the shown user together with the session its id comes from. A sessionId of -1 means that
+     * the session is not known. Assigning currentUserId alone leaves the session as it is.
+     */
+    protected void setCurrentUser(int sessionId, long userId) {
+        currentUserSessionId = sessionId;
+        currentUserId = userId;
+    }
+
+    private int resolveCurrentUserSession(int fallbackSessionId) {
+        return currentUserSessionId == SESSION_NOT_SET ? fallbackSessionId : currentUserSessionId;
+    }
+
+    /**
      * Closes when the removed node matches either this device's user in the conference's user list or
-     * currentUserId. A null user or null matcher returns without closing.
+     * currentUserId. A null user or null matcher returns without closing. The shown user is matched
+     * in the session given to setCurrentUser, or in userSessionId when none was given.
      */
     public void onUserRemoved(int userSessionId, long nodeId) {
 
@@ -51,20 +81,24 @@
         // check only runs when it fails.
         if (confUserMatcher.isSameUser(userSessionId, user.getNodeId(), mySessionId, nodeId)) {
             dismissDialog();
-        } else if (confUserMatcher.isSameUser(userSessionId, currentUserId, mySessionId, nodeId)) {
+        } else if (currentUserId != -1L
+                && confUserMatcher.isSameUser(resolveCurrentUserSession(userSessionId), currentUserId,
+                        mySessionId, nodeId)) {
             dismissIfNeeded(true);
         }
     }
 
     /**
      * Closes on the first id matching currentUserId and returns true. An empty list, a null
-     * matcher or currentUserId of -1 returns false.
+     * matcher or currentUserId of -1 returns false. The ids belong to mySessionId. The shown user is
+     * matched in the session given to setCurrentUser, or in the default one when none was given.
      */
     public boolean dismissIfUserListed(int mySessionId, List<Long> userIds) {
         ConfUserMatcher confUserMatcher = ConfContext.getInstance().getUserMatcher(mySessionId);
         if (currentUserId != -1L && confUserMatcher != null) {
             for (Long id : userIds) {
-                if (confUserMatcher.isSameUser(1, currentUserId, mySessionId, id)) {
+                if (confUserMatcher.isSameUser(resolveCurrentUserSession(DEFAULT_SESSION_ID),
+                        currentUserId, mySessionId, id)) {
                     dismiss();
                     return true;
                 }
@@ -80,7 +114,8 @@
         ConfUserMatcher confUserMatcher = ConfContext.getInstance().getUserMatcher(mySessionId);
         if (currentUserId != -1L && confUserMatcher != null) {
             for (ConfUserInfo node : nodes) {
-                if (confUserMatcher.isSameUser(1, currentUserId, mySessionId, node.getNodeId())) {
+                if (confUserMatcher.isSameUser(resolveCurrentUserSession(DEFAULT_SESSION_ID),
+                        currentUserId, mySessionId, node.getNodeId())) {
                     dismiss();
                     return true;
                 }
@@ -96,10 +131,21 @@
     }
 
     /**
-     * Returns true only after dismissing. currentUserId of -1 never matches.
+     * Returns true only after dismissing. currentUserId of -1 never matches. pllId is taken as an id
+     * of the default session.
      */
     public boolean dismissIfSameUser(long pllId) {
-        if (currentUserId != -1L && CaptionUtils2.isSameUser(1, currentUserId, 1, pllId)) {
+        return dismissIfSameUser(DEFAULT_SESSION_ID, pllId);
+    }
+
+    /**
+     * Same rule for a pllId that belongs to sessionId. The shown user is matched in the session given
+     * to setCurrentUser, or in the default one when none was given.
+     */
+    public boolean dismissIfSameUser(int sessionId, long pllId) {
+        if (currentUserId != -1L
+                && CaptionUtils2.isSameUser(resolveCurrentUserSession(DEFAULT_SESSION_ID), currentUserId,
+                        sessionId, pllId)) {
             dismiss();
             return true;
         }
